Updating the middle title text of a plugin activity is awkward today. Every call with text throws away the current label, builds a new one and switches the middle slot back to disabled. An activity that enabled middle taps therefore silently loses them as soon as it refreshes its title. The middle slot also accepts only a plain String, so styled text cannot be shown, unlike the left and right slots. Repeated title updates should change the existing label in place and keep its enabled state. The middle slot should accept any CharSequence, with its size rule applied on every update.

Right now setTitleMiddle(String) behaves differently from its left and right siblings. setTitleLeft(CharSequence) and setTitleRight(CharSequence) first ask the layout for the current view. If it is already a TextView, they only call setText, so the label, its styling and its place in the bar survive. The middle version always constructs a fresh TextView. It sets the color from "app_titleBar_text_color", picks a text size, applies the one-line ellipsis settings and hands the view to mBaseLayout.setTitleMiddle. Then it ends with this.setMidEnabled(false).

That last call is the real trap. Some activities turn the middle slot on with setMidEnabled(true) so that onClickMiddle is reached; at least one plugin activity does exactly that, and another overrides onClickMiddle. If such an activity later calls setTitleMiddle again to refresh its title, the middle is disabled again. Taps stop arriving, and nothing tells the subclass. The only workaround is to remember to re-enable after every title change, and that is easy to forget.

Take an example. An activity calls setTitleMiddle("成员"), then setMidEnabled(true), then later setTitleMiddle("成员(12)"). Under the present lines the second call builds a second TextView, replaces the first one in the bar and leaves isMidEnabled() false. Under the new lines the second call finds the label it built before, sets its text to "成员(12)", and does not touch the enabled state. isMidEnabled() stays true and onClickMiddle keeps firing.

The parameter type is a second gap. The left and right text setters take CharSequence, but the middle one takes String. A caller with a styled title, for instance a SpannableStringBuilder that colors part of the text, has to call toString and loses the spans, or build its own TextView and pass it through setTitleMiddle(View), which gives up the shared styling. I want a CharSequence overload that does the real work, and I want the String overload to delegate to it. I keep the String overload rather than widening it. Existing calls such as setTitleMiddle("足迹") resolve to the String overload either way, and the String signature remains for anything compiled against it. A bare null argument is already ambiguous today between the View and String overloads, so the extra overload does not make anything worse that used to compile.

To reuse the label I need to know which view it is. The layout offers getLeftView and getRightView, which the left and right setters rely on. I do not want to depend on a middle getter I have not confirmed. Checking whether the middle view happens to be a TextView would also be wrong for another reason. If a caller passed its own TextView through setTitleMiddle(View), I would start resizing and restyling a view this class never created. So the activity keeps a private reference to the middle label it built itself, and reuses only that one. This matches the spirit of the left and right setters, and it is stricter in a way that protects custom views.

That reference has to be dropped whenever the label it points at leaves the bar. Empty text already calls mBaseLayout.setTitleMiddle(null), so that branch clears it. setTitleMiddle(View) installs a caller's view in the middle slot, so it clears it as well. removeMid takes the middle out and clears it too. Both setContentView overloads create a brand-new BaseLayout before initTitle runs, so they reset the reference right after construction. A label from an old layout can never be written to in place of the one actually shown. Subclasses can reach the protected mBaseLayout directly. If one of them probably replaces the middle through it, this class cannot notice, but that bypasses the title methods anyway and is not how the callers I know of work.

The default stays the same for the first label. A freshly built middle label still starts disabled, because activities that never asked for middle taps should not suddenly receive them. Only a second or later update of the same label leaves the state alone. After an empty title, a removeMid, a custom view or a new content view, the next text call builds a new label and disables the middle again, exactly as it does today. I rewrite the comment about disabling so it says that only a newly built label starts disabled.

The size rule also needs attention once the label is reused. Today the choice between getMediumTextSize and getTitleTextSize happens only at construction. That was fine while every call built a new view, but with reuse a title that shrinks from long to short would keep the medium size. So the length check runs on every call against the label, new or reused. For example, "123456789" has 9 characters, which is more than 8, so it gets the medium size. A following "班级" has 2 characters and goes back to the title size on the same view. The color, gravity, max lines and ellipsis are set only when the label is built, since they do not depend on the text.

The device-specific shortening stays as it is. On a 720-pixel-wide screen with density 2 and densityDpi 320, a 12-character title on one particular brand and model is cut to its first 10 characters plus "...". I move it into a small private method that takes and returns a CharSequence. It uses subSequence and TextUtils.concat instead of substring and string concatenation, so spans survive wherever the text is not shortened. For a plain 12-character String on that device the result is the same 13-character text as before. On any other device the title passes through untouched. The size check still looks at the length of the title as passed in, as the present code does: it measures before the shortening. A 12-character title and its 13-character shortened form are both above 8, so the chosen size does not change.

I prefer tracking the label inside the activity over adding a middle getter to BaseLayout, because this change should stay within this class. I also considered simply deleting the setMidEnabled(false) call. That would change the default for every activity that sets a title and never enables the middle. Those activities would start getting onClickMiddle calls, and since the default does nothing, the middle would give pressed feedback with no action behind it. Keeping the first-build default and only sparing reused labels changes behavior solely for the refresh case the task is about.

The left and right setters, the enable setters and the remaining title methods are untouched. An activity that calls setTitleMiddle exactly once, which covers most of them, sees the same view, the same size and the same disabled middle as before.

A test should pin down several things. Two successive text calls should leave the same label instance in the middle slot. setMidEnabled(true) between them should survive the second call. Empty text, removeMid and setTitleMiddle(View) should each make the next text call produce a new, disabled label. A custom TextView passed through setTitleMiddle(View) should keep its own text size when a later text call arrives, because that call builds a fresh label instead of touching it. Going from a 9-character title to a 2-character one should switch the size from medium to title size. A spanned CharSequence should reach the label with its spans intact.

@@ -24,12 +24,17 @@
 
 	protected BaseLayout mBaseLayout;
 
+	// The middle label built by setTitleMiddle(CharSequence); null whenever the middle slot holds
+	// anything else, so caller-supplied views are never restyled.
+	private TextView mMiddleTextView;
+
 	@Override
 	public final void setContentView(int layoutResID) {
 
 		// mBaseLayout is created here, so every title method needs setContentView to have run
 		// first.
 		mBaseLayout = new BaseLayout(that, layoutResID);
+		mMiddleTextView = null;
 
 		// When that is a different activity from this one, the layout goes to it; otherwise this
 		// activity's own window receives it through super.
@@ -54,6 +59,7 @@
 	public final void setContentView(View view) {
 
 		mBaseLayout = new BaseLayout(that, view);
+		mMiddleTextView = null;
 
 		if ((that != null) && (that != this)) {
 			that.setContentView(mBaseLayout);
@@ -153,21 +159,41 @@
 
 	public void setTitleMiddle(View view) {
 
+		// A caller-supplied view replaces the generated label, so later text calls build a new
+		// one instead of touching this view.
+		mMiddleTextView = null;
 		mBaseLayout.setTitleMiddle(view);
 	}
 
 	public void setTitleMiddle(String title) {
 
+		setTitleMiddle((CharSequence) title);
+	}
+
+	public void setTitleMiddle(CharSequence title) {
+
 		if (TextUtils.isEmpty(title)) {
+			mMiddleTextView = null;
 			mBaseLayout.setTitleMiddle(null);
 
 		} else {
 
-			TextView middleV = new TextView(that);
-			middleV.setTextColor(ResourcesUtil.getInstance(that).getColor(
-					"app_titleBar_text_color"));
+			// A label built by an earlier call is updated in place, so its position in the bar
+			// and its enabled state survive a title change.
+			boolean created = false;
+			TextView middleV = mMiddleTextView;
+			if (middleV == null) {
+				middleV = new TextView(that);
+				middleV.setTextColor(ResourcesUtil.getInstance(that).getColor(
+						"app_titleBar_text_color"));
+				middleV.setGravity(Gravity.CENTER);
+				middleV.setMaxLines(1);
+				middleV.setEllipsize(TextUtils.TruncateAt.END);
+				created = true;
+			}
 			// Titles longer than 8 characters get the smaller medium size; for example, a
-			// 10-character title uses getMediumTextSize.
+			// 10-character title uses getMediumTextSize. The size is chosen again on every
+			// update, so a short title after a long one returns to the title size.
 			if (title.length() > 8) {
 				middleV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ResourcesUtil.getInstance(that).getMediumTextSize());
@@ -175,31 +201,37 @@
 				middleV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						ResourcesUtil.getInstance(that).getTitleTextSize());
 			}
-			middleV.setGravity(Gravity.CENTER);
-			middleV.setMaxLines(1);
-			middleV.setEllipsize(TextUtils.TruncateAt.END);
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int densityWidth = dm.widthPixels;
-			float density = dm.density;
-			int densityDpi = dm.densityDpi;
-			// On one specific screen configuration and device model, a 12-character title is cut
-			// to its first 10 characters plus an ellipsis.
-			if (densityWidth == 720 && density == 2 && densityDpi == 320) {
-				if (title.length() == 12 && Build.BRAND.equals("Xiaomi")
-						&& Build.MODEL.equals("2013022")) {
-					title = title.substring(0, title.length() - 2) + "...";
-				}
-			}
-
-			middleV.setText(title);
-			mBaseLayout.setTitleMiddle(middleV);
-			// Disabling the middle slot makes it ignore taps, so onClickMiddle is not reached
-			// until setMidEnabled(true) is called.
-			this.setMidEnabled(false);
-
-		}
-
+
+			middleV.setText(fitMiddleTitle(title));
+			if (created) {
+				mMiddleTextView = middleV;
+				mBaseLayout.setTitleMiddle(middleV);
+				// Only a newly built label starts disabled: the middle slot ignores taps, so
+				// onClickMiddle is not reached until setMidEnabled(true) is called. Later text
+				// updates of the same label keep whatever state was set.
+				this.setMidEnabled(false);
+			}
+
+		}
+
+	}
+
+	private CharSequence fitMiddleTitle(CharSequence title) {
+
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int densityWidth = dm.widthPixels;
+		float density = dm.density;
+		int densityDpi = dm.densityDpi;
+		// On one specific screen configuration and device model, a 12-character title is cut
+		// to its first 10 characters plus an ellipsis.
+		if (densityWidth == 720 && density == 2 && densityDpi == 320) {
+			if (title.length() == 12 && Build.BRAND.equals("Xiaomi")
+					&& Build.MODEL.equals("2013022")) {
+				return TextUtils.concat(title.subSequence(0, title.length() - 2), "...");
+			}
+		}
+		return title;
 	}
 
 	public void setTitleRightByResource(int resourceId) {
@@ -228,6 +260,7 @@
 
 	public void removeMid() {
 
+		mMiddleTextView = null;
 		mBaseLayout.removeMid();
 
 	}
